Building this restart wrapper with the wrong kind of argument for its type gives no error at the point where it is built. A title type given a payment, or a payment row given two strings, is accepted silently. It only fails with a ClassCastException later, when the runtime restarts the composable, far from the code that made the mistake. Arguments should be checked against their type as soon as the wrapper is created, with a message naming the type, the argument and the class found. The type numbers should also be available as named values so callers stop passing bare integers.

The class stores a type selector, two untyped arguments and the caller's changed flags. Its invoke method switches on type and casts first and second to the classes the target composable expects: PaymentEntity and WalletOption for 0, two Function0 for 1, two String for 2, and PaymentEntity and String for anything else. The constructor does no checking, and its own javadoc admits it: a first or second of the wrong class fails with a ClassCastException only when invoke runs. Invoke runs when the runtime decides to recompose, so the stack trace points into the runtime and this class, not at the code that chose the wrong pairing.

The mapping from type to expected classes is fixed and small, so the constructor already has everything it needs to check the arguments. I want it to reject a non-null argument whose class does not match what the chosen branch will cast to. It throws an IllegalArgumentException that names the type, which argument is wrong, the expected class and the actual class. I considered leaving the casts and wrapping invoke in a catch that rethrows with more context. That still fails late, and it would also catch ClassCastExceptions thrown from inside the composables themselves, so I prefer a check at construction.

Null needs care. A cast of null succeeds today, and some of these composables probably take nullable parameters. The check therefore skips null values entirely, and anything invoke accepts now is still accepted by the constructor. The default branch also needs care: type 3, 7 or -1 all land on lastPaymentCard today, so the expected-class lookup must treat every value outside 0 to 2 the same way. It must not reject unknown types, because that would break callers that pass some other number and rely on the fallthrough.

To keep the expected classes in one readable place, I give the type numbers names: TYPE_PAYMENT_ROW, TYPE_BATTERY_HINT, TYPE_TITLE and TYPE_LAST_PAYMENT_CARD. The last one is 3, a value that already reaches the default branch. The two lookups from type to expected class use these names. They are public because callers are the ones who pick the type, and a named constant is less error-prone than a bare 0 or 2. The values are the same integers as before, so existing calls with literals still work. I leave the switch in invoke on its literals so its behaviour plainly does not change. The class javadoc gains a sentence pointing at the constants.

The constructor javadoc has to change, because its sentence about failing only at invoke becomes false. It now says that a non-null argument of the wrong class is rejected at construction with an IllegalArgumentException. The check runs before the fields are assigned, so a rejected instance never holds partial state. The argument order (changed, type, first, second) and the public fields stay as they are.

Here are two examples. With type 2, a PaymentEntity as first and "Week" as second, the wrapper is created today, and the first restart throws a ClassCastException from the cast to String. After the change, construction throws an IllegalArgumentException reading "type 2 expects first to be java.lang.String but got " followed by the entity's class name. With type 1, a null first and a Function0 second, both today and afterwards the wrapper is built and batteryHint receives null and the lambda.

The message uses Class.getName on both sides, so it is deterministic and can be asserted in a test. WalletOption sits in this package and PaymentEntity, Function0 and String are already imported, so the class literals need no new imports. isInstance handles subclasses and lambda implementations of Function0 correctly, which a getClass equality check would not.

Tests should pin down several cases. Each of types 0, 1 and 2 accepts its correct pair. Each rejects a swapped or foreign argument with the message shape above, for first and for second separately. Null is accepted in either slot for every type. A type outside 0 to 2, such as 5, validates as PaymentEntity plus String exactly like TYPE_LAST_PAYMENT_CARD. A valid instance still forwards to the same composable with updateChangedFlags(changed | 1).

@@ -18,19 +18,31 @@
 
 /**
  * Calls one composable with two captured arguments, chosen by type: 0 paymentRow, 1 batteryHint,
- * 2 title, any other lastPaymentCard.
+ * 2 title, any other lastPaymentCard. The TYPE_ constants name these values.
  */
 public final class ForwardingComposable implements Function2 {
+    /** Replays paymentRow with a PaymentEntity and a WalletOption. */
+    public static final int TYPE_PAYMENT_ROW = 0;
+    /** Replays batteryHint with two Function0 callbacks. */
+    public static final int TYPE_BATTERY_HINT = 1;
+    /** Replays title with two strings. */
+    public static final int TYPE_TITLE = 2;
+    /** Replays lastPaymentCard; every other value outside 0 to 2 does the same. */
+    public static final int TYPE_LAST_PAYMENT_CARD = 3;
+
     public final int type;
     public final Object first;
     public final Object second;
     public final int changed;
 
     /**
-     * Argument order is (changed, type, first, second). A first or second of the wrong class fails
-     * with a ClassCastException only when invoke runs.
+     * Argument order is (changed, type, first, second). A non-null first or second of the wrong
+     * class for the given type is rejected here with an IllegalArgumentException, instead of
+     * failing with a ClassCastException when the runtime later calls invoke. Null is accepted.
      */
     public ForwardingComposable(int changed, int type, Object first, Object second) {
+        requireArgument("first", first, expectedFirst(type), type);
+        requireArgument("second", second, expectedSecond(type), type);
         this.type = type;
         this.first = first;
         this.second = second;
@@ -66,4 +78,37 @@
             }
         }
     }
+
+    /** The class invoke casts first to for the given type. */
+    private static Class<?> expectedFirst(int type) {
+        switch (type) {
+            case TYPE_PAYMENT_ROW:
+                return PaymentEntity.class;
+            case TYPE_BATTERY_HINT:
+                return Function0.class;
+            case TYPE_TITLE:
+                return String.class;
+            default:
+                return PaymentEntity.class;
+        }
+    }
+
+    /** The class invoke casts second to for the given type. */
+    private static Class<?> expectedSecond(int type) {
+        switch (type) {
+            case TYPE_PAYMENT_ROW:
+                return WalletOption.class;
+            case TYPE_BATTERY_HINT:
+                return Function0.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void requireArgument(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
